While a track is recording, the collapsed notification shows only the title and the current state. The distance and duration appear only after the user expands it. Please show the distance covered and the total duration in the collapsed notification too, next to the state, so that progress can be read at a glance. If the duration is unknown, show just the distance. The expanded notification should stay as it is.

The distance and duration are already combined into one short string, but that string goes only to `setSummaryText` on `NotificationCompat.BigTextStyle`. The comment above it calls this the collapsed summary, which is misleading, because a style's summary text belongs to the expanded form of the notification. The collapsed form takes its text from `setContentText`, and that call receives `statusLabel` alone. Someone glancing at the notification shade therefore learns the state but not how far or how long the track has run.

The data needed is already in `createNotification`, so the smallest sound solution is to compute the progress string once, as a local `progressText`, and use it for both the style and the content text. Building the string a second time inside `setContentText` would also work, but it would duplicate the check for a `durationMs` of -1, and the two views could drift apart later. Another option is to move the summary text over to the content text, but that would take something away from the expanded view, which should not change. I keep the state in the collapsed line and put it first, because that line has limited width and a long text is cut at its end. What shows there today then stays the most prominent part.

The case that needs care is `durationMs` equal to -1. The present expression then leaves out both the separator and the duration, and `progressText` has to keep that rule so that neither view formats -1 as a time. A duration of 0 is a real value and is still shown. When `statusLabel` holds the idle text, I still append the progress, because the distance and duration in `stats` describe the track whatever the state is. A track that has only just begun simply shows whatever `formatDistance` returns for its starting distance.

As an example, suppose the label is "Recording", `formatDistance` returns "3.2 km" and `formatDuration` returns "12:00". At present the collapsed text is "Recording" and the expanded summary is "3.2 km · 12:00". With the new lines the collapsed text becomes "Recording · 3.2 km · 12:00", while the summary is the same as before. With the same distance and a `durationMs` of -1, the collapsed text becomes "Recording · 3.2 km" and the summary remains "3.2 km".

The signature of `createNotification` does not need to change, so its callers are unaffected apart from the longer content text. The comment about the collapsed summary has to be corrected, since it would otherwise describe the wrong view. A test should build the notification with a known duration and with -1, then read the content text and the summary text from the notification's extras. It should pin down that the content text is the state label, the separator and exactly the summary text, and that the -1 case leaves no trailing separator in either.

@@ -85,14 +85,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
-        // Collapsed summary: the distance, followed by " · " and the total duration. When
-        // durationMs is -1 only the distance is shown.
+        // Short progress text: the distance, followed by " · " and the total duration. When
+        // durationMs is -1 only the distance is shown. The collapsed and the expanded view share
+        // this value, so they cannot disagree.
+        val distanceText = formatDistance(stats.distance, isRecording)
+        val progressText =
+            if (stats.durationMs == -1L) {
+                distanceText
+            } else {
+                distanceText + " \u00b7 " + formatDuration(stats.durationMs)
+            }
+
+        // The summary text of a style appears only while the notification is expanded.
         val notificationStyle =
             NotificationCompat.BigTextStyle()
-                .setSummaryText(
-                    formatDistance(stats.distance, isRecording) +
-                        (if (stats.durationMs == -1L) "" else " \u00b7 " + formatDuration(stats.durationMs)),
-                )
+                .setSummaryText(progressText)
 
         // The arguments are positional and must match the placeholder order in detailTextFormat:
         // distance, moving time, total time, average moving speed, average speed, the two
@@ -121,7 +128,9 @@
             NotificationCompat.Builder(this, "track_recording_foreground_notification_channel")
                 .setContentTitle(titleText)
                 .apply {
-                    setContentText(statusLabel)
+                    // The collapsed view shows only this line below the title. The state comes
+                    // first so that it survives when a narrow screen cuts the text off.
+                    setContentText(statusLabel + " \u00b7 " + progressText)
                     setContentIntent(openAppIntent)
                     setOngoing(true)
                     setPriority(NotificationCompat.PRIORITY_MAX)
